The OBD response object hands several readings over only as raw text: the temperature (c6), the fault codes (c13) and the hard acceleration and braking figures (c14, c15). When no value is present, the sample response shows these as empty strings. Every screen that wants a number or a list of codes has to parse and check the text itself. I want the object to also offer these readings in parsed form. A reading that is blank or cannot be read should come back clearly as missing, not as a crash or a false zero. The existing text getters must keep working exactly as they do.

The class is a plain Gson model. Each numbered key from the server is bound through `@SerializedName` to a private field and exposed through a getter and setter pair. Most keys are typed as `double` or `int`. Four of them are `String`: c6, c13, c14 and c15. The class comment says these are the temperature, the fault codes, and the hard accelerations and brakings. The sample response in the field comment shows all four as empty values, which is probably why they ended up as strings: an empty string would not bind to a number field.

What the model exposes today is simply the raw text. The car screen reads `getC6()` into a `String temp`, `getC13()` into `String errorNum`, and `getC14()` and `getC15()` into strings. Anything that wants to compare a temperature, count fault codes or show a hard-braking count has to trim, check for empty and parse the text on its own. It also has to decide what a bad value means. If that logic lives in each activity, it tends to drift. A bare `Integer.parseInt` on an empty c14 throws `NumberFormatException` and can take down an `onNext` handler.

I want the model to offer parsed views of exactly those four text readings next to the raw getters. I will not change the raw getters, setters or field types. Changing `c6` to a `Double` would move the parsing problem into Gson, and an empty string there would fail the whole response. It would also break the callers that assign `getC6()` to a `String`. The `@SerializedName` keys stay untouched as well, because the server format rests on them. Since I add no fields, nothing about what Gson reads or writes changes.

For the temperature, a new `getTemperature()` returns a `Double` parsed from c6. I return the boxed type, not a primitive, because the interesting case is the one in the sample: c6 is empty. A primitive would force me to invent a value such as 0.0, and 0.0 is a real temperature. With the boxed type, a blank or unreadable c6 gives `null`, and the screen can show a dash instead of a misleading zero.

The fault codes get `getFaultCodes()`, which returns a `List<String>`. I do not know the exact separator the server uses when several codes are reported. It is probably a comma or whitespace. So the split accepts runs of commas, semicolons and whitespace as one separator, and drops any empty tokens that leading separators can produce. A blank or null c13 yields an empty list, never `null`. A caller can then call `size()` or loop over the result without a check. The list keeps the codes in the order they appear in the text.

For c14 and c15 I add `getHardAccelerationCount()` and `getHardBrakingCount()`, both returning `Integer`. They follow the same rule as the temperature: a blank or non-integer text gives `null`. I thought about returning 0 for blank, since "nothing reported" often means "none happened". But that guesses at server behaviour I cannot confirm from this class. `null` keeps the two cases apart, and a caller that is happy to treat missing as zero can do that in one expression.

The parsing is shared through three small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only text alike. `parseDouble` and `parseInt` trim, parse, and turn a `NumberFormatException` into `null`. Keeping them private means they add nothing to the public surface beyond the four accessors that carry the feature.

One edge case deserves care. `Double.valueOf` happily accepts "NaN" and "Infinity". A temperature reading of infinity is not something the screen should render as a number, so `parseDouble` also returns `null` for non-finite results. Surrounding whitespace is trimmed before parsing, so " 86 " reads as 86.0.

Another edge case is a count sent with a decimal part, such as "2.0". `Integer.valueOf` rejects that, so the count accessors return `null`. I accept that for now rather than rounding a value whose meaning I cannot check. If the server turns out to send counts that way, only the helper has to change.

Concrete examples make the behaviour plain. Take the sample payload, where c6 is empty. Today `getC6()` returns "" and the caller is left holding an empty string. After the change `getC6()` still returns "", and `getTemperature()` returns `null`. With c6 set to "86", `getC6()` returns "86" and `getTemperature()` returns 86.0.

For the fault codes, c13 set to "P0300, P0171" gives "P0300, P0171" from `getC13()` as before. `getFaultCodes()` gives the two-element list [P0300, P0171]. With c13 empty, `getFaultCodes()` gives an empty list. With c14 set to "3", `getHardAccelerationCount()` gives 3. With c15 set to "x", `getHardBrakingCount()` gives `null` instead of throwing.

Nothing else in the file needs to move apart from the imports for `ArrayList`, `Collections` and `List`. The class comment also gets one added sentence saying that the text readings are available in parsed form too. The comment stays accurate that way, and a reader learns that the typed accessors exist. The numeric fields c1 through c5 and c7 through c10 already come as numbers, so they get no new accessors. Adding them would only duplicate getters that already return the right type.

A test should pin down the blank cases: empty string, whitespace only, and null for each of the four accessors. It should check that a blank reading gives `null` or an empty list and never throws. It should also cover ordinary numeric parsing with surrounding whitespace, a non-numeric value giving `null`, and "NaN" for the temperature giving `null`. For the fault codes it should cover a list with mixed separators and a leading separator, checking that order is kept and that no empty entries appear. Finally, it should check that the raw getters still return the original text unchanged after these accessors are called.

@@ -1,9 +1,14 @@
 package com.talvelio.main.perfecthttp.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Current OBD data of a BD account under numbered keys: c1 voltage, c2 rpm, c3 speed, c4 throttle, c5 engine load, c6 temperature, c7 instant fuel, c8 average fuel, c9 mileage, c10 total mileage, c13 fault codes, c14 and c15 hard accelerations and brakings.
+ * The text readings c6, c13, c14 and c15 are also offered in parsed form; blank or unreadable values come back as null or an empty list.
  */
 public class Bd_obd {
 
@@ -98,6 +103,15 @@
         this.c6 = c6;
     }
 
+    /**
+     * Engine temperature from c6 as a number.
+     *
+     * @return the parsed temperature, or null when c6 is blank or not a finite number
+     */
+    public Double getTemperature() {
+        return parseDouble(c6);
+    }
+
     public double getC7() {
         return c7;
     }
@@ -138,6 +152,25 @@
         this.c13 = c13;
     }
 
+    /**
+     * Fault codes from c13 split into single codes.
+     * Codes may be separated by commas, semicolons or whitespace.
+     *
+     * @return the codes in their original order, or an empty list when c13 is blank
+     */
+    public List<String> getFaultCodes() {
+        if (isBlank(c13)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : c13.trim().split("[,;\\s]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getC14() {
         return c14;
     }
@@ -146,6 +179,15 @@
         this.c14 = c14;
     }
 
+    /**
+     * Number of hard accelerations from c14.
+     *
+     * @return the parsed count, or null when c14 is blank or not a whole number
+     */
+    public Integer getHardAccelerationCount() {
+        return parseInt(c14);
+    }
+
     public String getC15() {
         return c15;
     }
@@ -153,4 +195,43 @@
     public void setC15(String c15) {
         this.c15 = c15;
     }
+
+    /**
+     * Number of hard brakings from c15.
+     *
+     * @return the parsed count, or null when c15 is blank or not a whole number
+     */
+    public Integer getHardBrakingCount() {
+        return parseInt(c15);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
